The share sheet always shows all five social targets: WeChat, WeChat moments, QQ, QZone and Weibo. A screen cannot offer fewer of them. A caller that should only offer the WeChat targets, or that knows a client is not supported for some content, cannot hide the rest. Its only route is to reach into the dialog's views after it is shown. Callers should be able to choose which targets the sheet offers, either before or after showing it. A hidden target should not be shared to. With no choice made, the sheet must look and behave exactly as it does now.

Today the dialog inflates its layout in onCreate and binds itself as the click handler. onClick maps five button ids to a SocialType: wechat to WECHAT, wechatgroup to WECHATGROUP, qq to QQ, qzone to QZONE and weibo to SINACLIENT. The cancel id dismisses the dialog. The set of targets is fixed by the layout. Nothing in the class lets a caller influence which buttons appear. The only configuration it offers is setShareData, which stores a Feed or a ShareMessage and optionally a title.

The gap is real for a share sheet. Not every piece of content makes sense for every network, and a screen may want a narrower sheet. At present the only way to get one is to call findViewById on the dialog from outside and change visibility by hand. Even that only works after show() has run onCreate. The existing setTitle already shows how fragile view access is in this class: it looks up R.id.shareto directly, so it only works once the content view exists. I do not want the new option to inherit that ordering trap.

So the option needs two parts. The chosen visibility is remembered in the dialog as plain state, independent of the views. That state is applied to the buttons whenever the views exist. That means in onCreate, right after binding.setHandler(this), and immediately on every later change if the dialog has already been created. I track creation with a private mViewsReady flag set in onCreate. The apply step returns early while the flag is false. That way a call made before show() does not touch the window, because calling findViewById on a Dialog before setContentView would force the decor view into existence early.

The state is a Set of hidden targets rather than a set of visible ones. An empty set means "everything shown", which is the current behaviour, so a dialog nobody configures behaves as before. I use a HashSet rather than an EnumSet. SocialType is probably an enum, but the code here only ever uses its constants. A HashSet works either way and costs nothing for five entries. The field is protected like the other protected fields, and final. ForwardFeedDialog extends this class and overrides onCreate and onClick, so a subclass may reasonably want to read it.

For the public surface I offer two ways in. setTargetVisible(type, visible) changes one target. setVisibleTargets(types...) says "offer exactly these" in one call, which is what most screens will want. isTargetVisible(type) lets callers and subclasses query the current choice. setVisibleTargets first marks every known target hidden, then un-hides the ones passed in. A null or empty argument therefore hides all five share buttons and leaves only cancel. That is a legitimate, if odd, state, and I leave it to the caller rather than second-guessing it.

The mapping from SocialType back to a button id is the reverse of onClick's switch. I put it in a protected viewIdFor method that returns View.NO_ID for anything without a button. I compare with == against the constants instead of switching on the type. That keeps it valid whether or not SocialType is an enum, and constant identity is exactly how onClick's callers already pass these values. setTargetVisible ignores types for which viewIdFor returns NO_ID. Recording a hidden state for a target that has no button would only cause confusion. A static TARGETS array lists the five handled types in the order onClick handles them, so the apply loop and setVisibleTargets share one list.

I considered refactoring onClick to drive everything from that table, turning the switch into a lookup. That would change a method ForwardFeedDialog calls through super.onClick(v) without any need for this feature. So the switch stays as it is, and the two mappings simply have to be kept in step. Similarly, I do not remove hidden buttons from the hierarchy. Setting them to GONE is reversible, and the layout keeps working for the subclass, which may look the same ids up.

Hiding a button already prevents a click on it, but I also want share() to refuse a hidden target. share is protected, and the subclass overrides onClick, so code paths other than the visible buttons can reach it. The guard checks only mHiddenTargets.contains(type). A type that was never hidden, including any type the subclass might share to that has no button here, keeps going through SocialShareManager exactly as before. The comment on share currently says the feed wins and that a click with neither feed nor message does nothing. It needs a sentence saying that a hidden target is ignored too. The class header comment also gets a line describing the new option.

Imports: HashSet and Set from java.util. I place them in their own block after the com.milerex imports. View is already imported, and View.NO_ID, View.VISIBLE and View.GONE come with it.

Two examples make the behaviour concrete. Take a caller that does new ThirdShareDialog(ctx), then setVisibleTargets(SocialType.WECHAT, SocialType.WECHATGROUP), then show(). Today there is no such method, and the sheet shows all five buttons. With the option, mHiddenTargets becomes {QQ, QZONE, SINACLIENT} before onCreate runs, and the views are not touched. Then onCreate sets mViewsReady, and the apply loop sets qq, qzone and weibo to GONE while wechat and wechatgroup stay VISIBLE. Second example: with the dialog already showing, a call to setTargetVisible(SocialType.QQ, true) removes QQ from the set and reapplies at once, so the qq button reappears. A later share(SocialType.SINACLIENT) from a subclass returns without calling SocialShareManager, because SINACLIENT is still hidden.

Edge cases beyond those: toggling before and after show must give the same visible result. Calling setVisibleTargets twice replaces the earlier choice rather than adding to it, because the set is cleared first. Passing a type the sheet has no button for to setTargetVisible is a no-op. Passing one to setVisibleTargets simply leaves all known targets hidden except any others listed. The apply loop also checks findViewById's result for null. That covers a subclass layout that lacks one of the ids, which would otherwise crash here rather than silently skip.

A test should pin down several things. A fresh dialog reports every target visible and shares to all of them. setVisibleTargets(WECHAT) before show leaves only the wechat and cancel buttons visible after show. Changing visibility after show updates the buttons immediately. share for a hidden type never reaches SocialShareManager, while the feed-over-message preference still holds for visible types.

@@ -2,7 +2,8 @@
  * Bottom-anchored, full-width share sheet that sends either a Feed or a ShareMessage to one of
  * several social targets through SocialShareManager. Callers hand it content through setShareData,
  * and a null argument keeps the earlier value. Button clicks from the bound layout go through
- * onClick to share(), which prefers the feed when both are set.
+ * onClick to share(), which prefers the feed when both are set. Callers can also choose which
+ * targets the sheet offers, before or after it is shown; hidden targets are never shared to.
  */
 package com.milerex.app.ui.feed.widget;
 
@@ -24,11 +25,26 @@
 import com.milerex.social.share.SocialShareManager;
 import com.milerex.social.share.model.ShareMessage;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ThirdShareDialog extends Dialog implements View.OnClickListener {
 
     protected Context mContext;
     protected Feed mFeed;
     protected ShareMessage mShareMessage;
+    /** Targets whose buttons are hidden and whose shares are ignored; empty means all shown. */
+    protected final Set<SocialType> mHiddenTargets = new HashSet<SocialType>();
+    private boolean mViewsReady;
+
+    /** Every target the layout offers a button for, in the order onClick handles them. */
+    private static final SocialType[] TARGETS = {
+            SocialType.WECHAT,
+            SocialType.WECHATGROUP,
+            SocialType.QQ,
+            SocialType.QZONE,
+            SocialType.SINACLIENT
+    };
 
     public ThirdShareDialog(Context context) {
         super(context, R.style.dialog);
@@ -46,6 +62,8 @@
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(layoutParams);
         binding.setHandler(this);
+        mViewsReady = true;
+        applyTargetVisibility();
     }
 
     @Override
@@ -92,10 +110,85 @@
     }
 
     /**
-     * The feed wins over the ShareMessage when both are set; with neither set, a share click does
-     * nothing.
+     * Shows or hides the button for one target. Types without a button in the layout are ignored.
+     * May be called before or after the dialog is shown.
+     */
+    public void setTargetVisible(SocialType type, boolean visible) {
+        if (viewIdFor(type) == View.NO_ID) {
+            return;
+        }
+        if (visible) {
+            mHiddenTargets.remove(type);
+        } else {
+            mHiddenTargets.add(type);
+        }
+        applyTargetVisibility();
+    }
+
+    /**
+     * Offers exactly the given targets and hides every other one, replacing any earlier choice.
+     * With no targets given, only the cancel button remains.
+     */
+    public void setVisibleTargets(SocialType... types) {
+        mHiddenTargets.clear();
+        for (SocialType target : TARGETS) {
+            mHiddenTargets.add(target);
+        }
+        if (types != null) {
+            for (SocialType type : types) {
+                mHiddenTargets.remove(type);
+            }
+        }
+        applyTargetVisibility();
+    }
+
+    public boolean isTargetVisible(SocialType type) {
+        return !mHiddenTargets.contains(type);
+    }
+
+    /**
+     * Applies the chosen visibility to the buttons; does nothing until onCreate has set the
+     * content, which applies it then.
+     */
+    protected void applyTargetVisibility() {
+        if (!mViewsReady) {
+            return;
+        }
+        for (SocialType target : TARGETS) {
+            View button = findViewById(viewIdFor(target));
+            if (button != null) {
+                button.setVisibility(isTargetVisible(target) ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * The layout button for a target, the reverse of the mapping in onClick, or View.NO_ID when
+     * the layout has none.
+     */
+    protected int viewIdFor(SocialType type) {
+        if (type == SocialType.WECHAT) {
+            return R.id.wechat;
+        } else if (type == SocialType.WECHATGROUP) {
+            return R.id.wechatgroup;
+        } else if (type == SocialType.QQ) {
+            return R.id.qq;
+        } else if (type == SocialType.QZONE) {
+            return R.id.qzone;
+        } else if (type == SocialType.SINACLIENT) {
+            return R.id.weibo;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * The feed wins over the ShareMessage when both are set; with neither set, or for a target
+     * hidden by the caller, a share click does nothing.
      */
     protected void share(SocialType type) {
+        if (mHiddenTargets.contains(type)) {
+            return;
+        }
         if (mFeed != null) {
             SocialShareManager.instance().share(mContext, mFeed, type);
         } else if (mShareMessage != null) {
